After an app update, unpacking the bundled rule sets rewrites every file in the rules directory, even when the shipped content is the same as what is already there. The same full rewrite happens when only one file is missing or an earlier run was cut short. This makes the first start after an update slower than it needs to be and wears storage for nothing. Rule sets that already match should be left alone, keeping their old modification time, and only missing or changed ones written. The resulting contents and the reported result must stay the same.

The slow part of this task is the rule-set unpack. It builds a stamp from version code and last update time and skips the work only when every file is present and the marker holds that exact stamp. In every other case the loop goes through all the names and, for each one, opens the asset, copies it to a .tmp file and renames that over the real name. Nothing in the loop asks whether the file already in place is any good.

That makes the cost all or nothing. The stamp contains the last update time, so it changes with every app update, including those that touch no rule set. A single missing file also sends the whole list through the copy. And because the marker is written only at the end, a run stopped at the last file starts again from the first, which the present comment says outright.

This matters because of when it runs. I know the program builds the task with id 14 right beside another one for a core, so the unpack is probably something the user waits for before the connection starts. Writing megabytes to flash and renaming files is the expensive half of the job, and for unchanged rule sets it buys nothing.

The fix I want is to compare each file in place with its asset before writing it. If the bytes are the same, the loop moves on; if not, or if the file is absent, it copies to .tmp and renames as it does now. The directory ends up with the same contents as after a full rewrite, because a file is skipped only when a rewrite would have produced identical bytes.

A tempting shortcut is to trust the marker: if the stamp matches and one file is missing, copy just that one and assume the rest are right. It is cheaper still, but it would leave a damaged non-empty file where the present loop repairs it, and it does nothing for the update case, which is the common one. Trusting file times against the last update time has a similar flaw, since clocks can be set back. Comparing contents needs no new stored state and no assumption about the past.

The comparison has its own cost, so it should give up early. A file of length zero or a missing one is rejected at once. Next I compare the stream's available() with the file length. For an asset stream that is probably the full remaining size, but I don't depend on it: if it reports something else, the answer is just "no match" and the file gets copied. An equal value only admits the file to the byte comparison, so the hint can never cause a wrong skip.

For the bytes themselves I read both streams in blocks of 65536. A single read may return less than asked for, and the two streams need not return the same amounts, so a small helper keeps reading until the block is full or the stream ends. It fills the unused tail with zeros, which lets Arrays.equals compare whole blocks. The counts are compared as well, so a file that ends in real zeros is never mistaken for a shorter one.

Take a stored marker "57-123", a new stamp "58-456" and a rule set of 200000 bytes that did not change. Today it is copied in steps of at most 8192 bytes, at least 25 writes, and then renamed. With the comparison, both lengths are 200000, three full blocks and a last one of 3392 bytes match, and nothing is written. If the new asset is 200100 bytes instead, and available() reports that, the lengths differ before a byte is read, and the file is copied and renamed as before.

The one case that gets dearer is a rule set whose content changed but whose size did not. It is opened twice and read up to the first differing block before the copy starts. I accept that: it costs at most one additional read of the asset and the old file, only for files that really changed, against saved writes for all the others.

While I'm there, the copy can use the same block as its buffer. Today copyTo is called with 8192 for each file; one 65536-byte array shared by the whole loop means fewer calls for the files that do need writing. The price is two such arrays alive during an unpack, and none at all when the early return is taken, because they are allocated after it.

Errors need care, because the loop sits inside a try with an IOException catch. A failure while comparing must not end the unpack, since an unreadable old file is exactly what a copy would replace. So the comparison treats an IOException as "no match". If the asset itself cannot be opened, the copy that follows opens it again, fails, and reaches that catch as it does today. The copy closes its streams through try-with-resources, which keeps the first error just as closeFinally does.

The .tmp files deserve a thought too. A run killed in the middle of a copy leaves one behind, and today the next run overwrites it and renames it away. If the next run finds the real file already matching, nobody would consume the leftover, so I delete it on that path. A failed rename still removes the temp file and returns false before the marker is written.

The marker keeps its format and its place at the end. Only its meaning for an interrupted run shifts: the next start still visits every file, but those already in place compare equal and are not written again. The comments that speak of a fresh unpack and of repeating the whole copy would become false, so they change too. One effect is noticeable from outside: a skipped file keeps its old modification time. I doubt anything reads that, but it is worth checking.

A test should use a fake set of assets and pin down a few things. With a changed stamp and identical contents, the result is true, the marker holds the new stamp and no modification time moves. With one file missing, only that one is written. A file with the same length but one different byte is replaced, and so is one that differs only after the first 65536 bytes. A length that is an exact multiple of the block size must match too, since the comparison then ends on an empty final block.

@@ -20,6 +20,7 @@
 import com.calvovex.client.CalvoVexApp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,6 +71,11 @@
  */
 public final class DispatchingTask implements LazyInitializer {
     /**
+     * Size in bytes of the blocks in which rule sets are compared with their assets and copied.
+     */
+    private static final int UNPACK_BLOCK_SIZE = 65536;
+
+    /**
      * Chooses the case in initialize: ids 0 to 28 have their own cases, and every other value
      * falls to the ParseError message in default.
      */
@@ -166,7 +173,8 @@
                     File file = new File(dir, ".app-version");
                     PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
                     // The stamp joins version code and last update time, such as "57-123", so an
-                    // app update changes it and forces a fresh unpack.
+                    // app update changes it and makes every rule set be checked against its
+                    // asset again.
                     String version = (Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode()
                             : packageInfo.versionCode) + "-" + packageInfo.lastUpdateTime;
                     // every rule set must already be unpacked and non-empty
@@ -179,9 +187,9 @@
                             break;
                         }
                     }
-                    // The copy is skipped only when every file is present and the marker holds
-                    // this exact stamp. A read failure becomes a FailureResult, which compares as
-                    // null and so never matches.
+                    // The assets are left unopened only when every file is present and the marker
+                    // holds this exact stamp. A read failure becomes a FailureResult, which
+                    // compares as null and so never matches.
                     if (allPresent && file.isFile()) {
                         Object stored;
                         try {
@@ -197,38 +205,34 @@
                         // The result of mkdirs is ignored; a directory that cannot be made shows
                         // up as an IOException on the first write.
                         dir.mkdirs();
+                        // Both blocks are shared by all files of this run.
+                        byte[] assetBlock = new byte[UNPACK_BLOCK_SIZE];
+                        byte[] currentBlock = new byte[UNPACK_BLOCK_SIZE];
                         for (Object entry : files) {
                             String filename = (String) entry;
+                            String assetPath = "rulesets/" + filename;
+                            File unpacked = new File(dir, filename);
+                            File tmp = new File(dir, filename + ".tmp");
+                            // A file that already equals its asset is not written again; only a
+                            // temp file left by an interrupted run is cleared away.
+                            if (matchesAsset(app, assetPath, unpacked, assetBlock, currentBlock)) {
+                                tmp.delete();
+                                continue;
+                            }
                             // Each asset is written to a .tmp file first and then renamed into
-                            // place, so a partly copied file never takes the real name.
-                            File tmp = new File(dir, filename + ".tmp");
-                            InputStream in = app.getAssets().open("rulesets/" + filename);
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(tmp);
-                                try {
-                                    // On failure closeFinally closes the output and then the
-                                    // input, keeping the first error, which then reaches the
-                                    // IOException catch below.
-                                    kotlin.io.ByteStreamsKt.copyTo(in, fileOutputStream, 8192);
-                                } catch (Throwable throwable) {
-                                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, throwable);
-                                    throw throwable;
-                                }
-                                fileOutputStream.close();
-                            } catch (Throwable throwable) {
-                                kotlin.io.CloseableKt.closeFinally(in, throwable);
-                                throw throwable;
-                            }
-                            in.close();
+                            // place, so a partly copied file never takes the real name. A failed
+                            // copy reaches the IOException catch below.
+                            copyAsset(app, assetPath, tmp, assetBlock);
                             // On a failed rename the temp file is removed and false is returned,
                             // with the marker left unwritten, so the next call tries again.
-                            if (!tmp.renameTo(new File(dir, filename))) {
+                            if (!tmp.renameTo(unpacked)) {
                                 tmp.delete();
                                 return false;
                             }
                         }
-                        // The marker is written only after every file was copied, so an
-                        // interrupted run repeats the whole copy.
+                        // The marker is written only after every file is known to be current. An
+                        // interrupted run checks all files again but rewrites only those that
+                        // still differ.
                         kotlin.io.FilesKt.writeText(file, version, kotlin.text.Charsets.UTF_8);
                         return true;
                     } catch (IOException e) {
@@ -411,6 +415,65 @@
         }
     }
 
+    // Tells whether the unpacked file holds exactly the bytes of the asset. Any doubt, a read
+    // failure included, answers false, which only costs a fresh copy.
+    private static boolean matchesAsset(Context app, String assetPath, File unpacked,
+            byte[] assetBlock, byte[] currentBlock) {
+        long length = unpacked.length();
+        if (length <= 0L) {
+            return false;
+        }
+        try (InputStream asset = app.getAssets().open(assetPath)) {
+            // A different size rules the file out before anything is read. available is only a
+            // hint, so an equal size still needs the comparison below.
+            if (asset.available() != length) {
+                return false;
+            }
+            try (InputStream current = new FileInputStream(unpacked)) {
+                while (true) {
+                    int assetCount = readBlock(asset, assetBlock);
+                    int currentCount = readBlock(current, currentBlock);
+                    if (assetCount != currentCount || !Arrays.equals(assetBlock, currentBlock)) {
+                        return false;
+                    }
+                    // A block that is not full means both streams have ended.
+                    if (assetCount < assetBlock.length) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Reads until the block is full or the stream ends and returns the number of bytes read. The
+    // rest of the block is zeroed, so that whole blocks can be compared.
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = in.read(block, filled, block.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        Arrays.fill(block, filled, block.length, (byte) 0);
+        return filled;
+    }
+
+    // Copies the asset into target. Both streams are closed on failure too, keeping the first error.
+    private static void copyAsset(Context app, String assetPath, File target, byte[] buffer)
+            throws IOException {
+        try (InputStream in = app.getAssets().open(assetPath);
+                FileOutputStream out = new FileOutputStream(target)) {
+            int count;
+            while ((count = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
     // rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
